A video room tag has three picture values: pict, defPic and optPic. When a tag arrives with one of them missing or blank, its getter hands back null or an empty string, even if the same tag has a perfectly good picture in another of the three. Any screen asking for the absent one then has nothing to draw. Asking for any of the three should give a usable picture whenever the tag has at least one. Values that are present must come back unchanged, a tag with no picture must read as today, and toString must still show what was stored.

The class treats its three picture strings as unrelated. getDefPic, getOptPic and getPict each return their own field and nothing else, and the header states the policy outright: values are read as stored, with no checks and no derived values. That suits an id or a name. It is awkward for pictures, because the tag may hold a good value in one field while the getter for another returns null or an empty string.

A partly filled tag is an ordinary thing for this class to meet. InitModel requests a List of VideoRoomTagInfo through a RequestCallback, so the contents are decided elsewhere, and nothing in the bean insists that all three pictures are present. Going by the names, the three are probably variants of one image for the same tag, so a sibling is a sensible stand-in: a slightly different picture is better than an empty space.

I want the getters to deal with this, not the setters. If a setter filled gaps, the result would depend on the order in which the fields arrive: a blank defPic set before pict would find nothing to borrow. It would also overwrite the record of what was really supplied. There is a further risk that the parser behind the request writes fields directly and never calls setters; that still has to be checked, but deciding at read time works either way.

The other route is a separate method that picks a picture, with the three getters left alone. That keeps the bean purer, but it fixes nothing until every reader is changed to use it, and a reader that is missed keeps the blank. Since the getters are what callers already use, putting the rule there gives them the benefit with the same names and signatures.

The order has to be fixed and easy to state. The requested field always comes first. For defPic and optPic the next choice is pict, since its name carries no qualifier and it is probably the general one, and the remaining sibling comes last. For pict the order is defPic, then optPic. All three go through one private helper, so the meaning of usable is settled in a single place and the getters differ only in the order of their arguments.

Usable means not null and not empty after trim. I include whitespace because a string holding only spaces cannot locate an image any better than an empty one, and a check for null alone would let both through. I do not judge the text beyond that. Whether a non-blank value leads to a real image is not something a bean can decide, and a guess about the format could reject values that work today. A chosen value is returned exactly as held, without trimming, so a present value reads the same as before.

Take a tag with pict set to "a.png", defPic set to "" and optPic left null. Today getDefPic returns "" and getOptPic returns null, although "a.png" sits in the same object. With the fallback both return "a.png", and getPict returns "a.png" before and after. Now take a tag where defPic is two spaces and the other two are null. No candidate passes the check, so the helper ends by returning the requested field itself: getDefPic still gives the two spaces and getPict still gives null. Code that tests for a tag with no picture at all therefore sees the same value it sees now.

There is a visible cost. After a blank optPic is stored, getOptPic may return something other than what was set, so a caller that uses an empty optPic as a signal would stop seeing it when a sibling is filled. Copying a tag getter by getter would likewise carry the substitute into the copy. I think that is acceptable for values that are most likely only drawn, but readers of these getters should be checked for such a use before this goes in.

toString must not follow the getters. It reads the fields directly, so it keeps printing the stored values, which is what someone needs when working out why a tag shows a particular picture. Its text does not change; only its comment gains a word about the fallback. The header has to change too, since its claim that every getter reads the value as stored would become false for these three, and a note beside the field explains the exception where a maintainer will look first.

Tests should pin the order as well as the presence of a result. With three distinct values, each getter returns its own. With the requested one blank, defPic and optPic prefer pict, and pict prefers defPic. With only one filled, all three getters return it. I would run the blank cases with null, "" and spaces, check that a tag with no usable picture returns each field's own value, and check that toString still prints an empty defPic while getDefPic returns a substitute.

@@ -1,8 +1,10 @@
 /*
  * Describes one video room tag as a mutable bean of fifteen private fields. Each field has one
- * getter and one setter that read or write it as stored, with no checks and no derived values. The
- * boolean fields use is-style getters, while isHot is an int read through getIsHot, so callers
- * compare it as a number rather than test it as a flag. toString lists every field for logging.
+ * getter and one setter. The setters write the value as given, with no checks, and the getters read
+ * it as stored, except for the pictures pict, defPic and optPic: when the one asked for is blank,
+ * its getter returns another of the three if the tag has one. The boolean fields use is-style
+ * getters, while isHot is an int read through getIsHot, so callers compare it as a number rather
+ * than test it as a flag. toString lists every field for logging.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -15,6 +17,10 @@
      * A long, so values beyond the int range fit; the class attaches no unit to it.
      */
     private long createTime;
+    /**
+     * One of three pictures, with optPic and pict. Any of them may be null or blank; the fields
+     * keep what was set, and only the getters fall back from one to another.
+     */
     private String defPic;
     private String description;
     private int id;
@@ -41,8 +47,11 @@
         return this.createTime;
     }
 
+    /**
+     * Returns defPic; if that is null or blank, pict and then optPic are tried.
+     */
     public String getDefPic() {
-        return this.defPic;
+        return firstUsablePic(this.defPic, this.pict, this.optPic);
     }
 
     public String getDescription() {
@@ -64,12 +73,18 @@
         return this.name;
     }
 
+    /**
+     * Returns optPic; if that is null or blank, pict and then defPic are tried.
+     */
     public String getOptPic() {
-        return this.optPic;
-    }
-
+        return firstUsablePic(this.optPic, this.pict, this.defPic);
+    }
+
+    /**
+     * Returns pict; if that is null or blank, defPic and then optPic are tried.
+     */
     public String getPict() {
-        return this.pict;
+        return firstUsablePic(this.pict, this.defPic, this.optPic);
     }
 
     public int getSeq() {
@@ -156,9 +171,30 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first picture that is neither null nor blank, exactly as stored. If there is
+     * none, returns the requested one, so a tag without pictures reads as it was set.
+     */
+    private static String firstUsablePic(String requested, String second, String third) {
+        if (isUsablePic(requested)) {
+            return requested;
+        }
+        if (isUsablePic(second)) {
+            return second;
+        }
+        if (isUsablePic(third)) {
+            return third;
+        }
+        return requested;
+    }
+
+    private static boolean isUsablePic(String pic) {
+        return pic != null && !pic.trim().isEmpty();
+    }
+
     public String toString() {
-        // Prints all fifteen fields and quotes the string ones; a null string appears as null
-        // inside the quotes.
+        // Prints all fifteen fields as stored, without the picture fallback of the getters, and
+        // quotes the string ones; a null string appears as null inside the quotes.
         return "VideoRoomTagInfo{id=" + this.id + ", name='" + this.name + '\'' + ", pict='" + this.pict + '\'' + ", seq=" + this.seq + ", type=" + this.type + ", status=" + this.status + ", istop=" + this.istop + ", createTime=" + this.createTime + ", description='" + this.description + '\'' + ", tmpint=" + this.tmpint + ", tmpstr='" + this.tmpstr + '\'' + ", children='" + this.children + '\'' + ", optPic='" + this.optPic + '\'' + ", defPic='" + this.defPic + '\'' + ", isHot=" + this.isHot + '}';
     }
 }
